Deleting a folder today removes only the folder row. Every document that was filed in it keeps pointing at a folder that no longer exists, so it drops out of every folder list. Callers need a way to delete a folder and hand its documents over to the owning user's default folder. Existing calls that pass only a folder id must behave exactly as they do now.

Right now deleteFolderByFolderId looks up the folder by FolderId and deletes it if found. Its own comment says that documents whose FolderId matches are left untouched. Since folder contents are counted and listed by querying DocumentBean rows on FolderId, those documents probably become unreachable from the folder screens once their folder is gone. A caller that wants to keep the user's scans has no helper here for that. It would have to repeat the default-folder lookup and the document query itself.

I want to keep the single-argument method as it is and add a second signature that takes a boolean, moveDocsToDefFolder. The old method forwards with false, so every current caller keeps the present behaviour. When the flag is true, and before the folder row is deleted, a private helper moves the folder's documents into the default folder of the user who owns that folder. I use the folder's own userId rather than AdPolicyUtil.getUserId() on purpose. A "tmp" folder from the not-logged-in state then resolves to the "tmp" default folder, and a folder belonging to another id still goes to its own owner's default. For the lookup I reuse queryDefFolderId, which already encodes the rule that the type 2 folder is the default and returns null when there is none. I do not write a second query for that.

The helper has two cases where it moves nothing. If the owner has no default folder, queryDefFolderId returns null and the documents stay as they are today. If the folder being deleted is itself the default folder, moving its documents onto itself is pointless, so they also stay. In both cases the folder row is still deleted, which matches what the flag-free call does. The default id comes out of the raw Map as an Object and is cast to Long. I compare it as a primitive long against the folder's id. Each matching DocumentBean gets setFolderId(defFolderId) and is updated one at a time, in the same loop-and-update style that updataFolderUserId uses for folders.

Take user folder 7 that holds three documents, where the same user's default folder is 1. Today, deleting 7 leaves three DocumentBean rows with FolderId 7 and no folder owning them. With the flag set, those three rows first get FolderId 1, and then folder 7 is deleted. A later folder count for 1 should probably rise by three. Calling with the flag on folder 1 itself, or with false, gives exactly today's result: the row is deleted and the documents are untouched.

A test should pin down four things. The flag-free call leaves document FolderIds unchanged. The flagged call re-files documents to the owner's default, including for "tmp". No move happens when the deleted folder is the default. An unknown folder id is still silently ignored. I also correct the comment in deleteFolderByFolderId so it no longer claims documents are always left in place.

@@ -116,11 +116,21 @@
      * 删除
      */
     public static void deleteFolderByFolderId(long folderId) {
-        FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
-        // Only the folder row is removed; documents whose FolderId matches it are left as they
-        // are.
+        deleteFolderByFolderId(folderId, false);
+    }
+
+    /**
+     * 删除，moveDocsToDefFolder 为 true 时先将该文件夹下的文档移到所属用户的默认文件夹
+     */
+    public static void deleteFolderByFolderId(long folderId, boolean moveDocsToDefFolder) {
+        FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
+        // Without moveDocsToDefFolder only the folder row is removed; documents whose FolderId
+        // matches it are left as they are.
         FolderBean folderBean = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.FolderId.eq(folderId)).unique();
         if (folderBean != null) {
+            if (moveDocsToDefFolder) {
+                moveDocumentsToDefFolder(folderBean);
+            }
             folderBeanDao.delete(folderBean);
         }
     }
@@ -234,6 +244,32 @@
 
         }
         return null;
+    }
+
+
+    /**
+     * 将文件夹下的文档移到该文件夹所属用户的默认文件夹，默认文件夹不存在或就是该文件夹时不移动
+     */
+    private static void moveDocumentsToDefFolder(FolderBean folderBean) {
+        Map defFolder = queryDefFolderId(folderBean.getUserId());
+        if (defFolder == null) {
+            return;
+        }
+        long defFolderId = (Long) defFolder.get("defFolderId");
+        if (defFolderId == folderBean.getFolderId()) {
+            return;
+        }
+        DocumentBeanDao documentBeanDao = GreenDaoManager.getInstance().getNewSession().getDocumentBeanDao();
+        List<DocumentBean> docs = documentBeanDao
+                .queryBuilder()
+                .where(DocumentBeanDao.Properties.FolderId.eq(folderBean.getFolderId()))
+                .build()
+                .list();
+        for (int i = 0; i < docs.size(); i++) {
+            DocumentBean doc = docs.get(i);
+            doc.setFolderId(defFolderId);
+            documentBeanDao.update(doc);
+        }
     }
 
 
